A file transfer that stops part way should resume from the last data both sides agreed on, but the saved progress is often wrong or missing. An upload chunk the device rejects on CRC counts as delivered, and a resumed upload that fails again straight away forgets where it had got to. A download that hits a CRC mismatch keeps a CRC that does not fit the partial file. Cancelling between chunks loses progress in both directions. All of these should resume correctly, with the same exceptions as today. Upload progress should count only confirmed bytes, including those carried over on resume.

Resuming depends on a pair of values, a byte count and the running CRC over exactly those bytes. If the two disagree, or the count includes data the device refused, the next call either starts over or continues from the wrong place. I see several spots in getFile and putFile where the pair goes wrong, and they share one cause: progress is not tied to the moment a chunk is confirmed.

The worst is in the putFile loop. After a reply arrives, currentFileSize becomes totalSize and lastSuccessfulCRC becomes crc, and only then is deviceCRC compared with crc. On a mismatch DeviceCommunicationCRCError is thrown, but the rejected chunk is already counted. Take a 1000-byte body with 460-byte chunks where the device answers the second chunk with a different CRC. Today the recorded progress is 920 with the CRC over 920 bytes, so a resume skips 920 and sends only the last 80, and the rejected 460 bytes never go out again. With the assignments after the comparison, progress stays at 460 and the resume starts with the refused chunk.

The same ordering matters for the final chunk. If the last 80 bytes are rejected, today currentFileSize already equals the full 1000 even though the upload failed. Recording after the comparison leaves it at 920, which is the truth, and the handler that saves recovery data can then see an unfinished transfer. I expect that handler to save only when the count is short of the total; that should be confirmed when testing this case.

The resume branch of putFile has the opposite fault. It skips currentSize bytes and restores crc and totalSize, but leaves currentFileSize and lastSuccessfulCRC alone. lastSuccessfulCRC therefore still holds crcInitial, and the count is probably still zero from the start of the call. If the first chunk after a resume at 460 fails, the good entry is replaced by one that says nothing was sent. Setting both values in that branch keeps 460 and its CRC. The uploader base class reads getCurrentFileSize for its progress, so a resumed upload now reports the resumed position at once, not only after the first new chunk.

In getFile the byte count is handled properly but the CRC is not. crc is overwritten with the value that includes the new body before deviceCRC is checked. When the second chunk of a download is bad, 460 bytes are in the file and the count is 460, yet crc covers 920 bytes, one chunk of them garbage. A resume has to match the stored CRC against the local file, so that entry is probably useless and the download restarts from zero. I compute the candidate into a local chunkCRC, compare and log that, and move it into crc only after fos.write has accepted the body. The log line still prints the calculated value that failed.

An alternative for getFile is a second variable like the lastSuccessfulCRC that putFile keeps. That would need setting on resume and after each chunk, and the save would have to use it. The local value is smaller, and it makes crc mean one thing throughout: the CRC of what has been handed to the file. The next request, which is built from crc just after the write, sends the same bytes as before on the good path.

Cancel is the other half. Both loops test isCancel between chunks. Most of the time in a transfer is probably spent waiting for a reply, so a cancel usually lands during an exchange and ends the loop at that test. putFile then clears the recovery entry before its cancel exception, as its own comment admits, and getFile goes on to flush and throws the cancel only after the file is closed. A cancel during the second upload chunk therefore loses 920 confirmed bytes.

I throw the existing cancel exception inside the try, right after each loop, when the transfer is still short of its total. It then takes the same route as any other application failure, which should save the entry, so I need no second copy of the saving code. The message is the one already used, so callers that call setCancel see the same exception. Throwing before fos.flush is acceptable provided the failure path flushes or closes the stream, which the finally handling already appears to do.

If the cancel arrives with the last chunk, nothing is left to resume. In that case putFile still clears its entry and the later cancel check still throws, and getFile still reaches its own cancel branch. I test the size as well as the flag for exactly this reason. An empty upload body is never short of its total, so it does not hit the new throw.

Tests with a scripted link should pin down a rejected middle chunk and a rejected last chunk in putFile, a failure directly after a resume, a bad body in getFile followed by a second call, and a cancel during an exchange in each direction. Each should check the offset the next call uses. On real hardware I would also check that the device accepts a chunk again at an offset it has refused, since that is probably true but the code alone does not prove it.

@@ -349,15 +349,16 @@
 				
 				// Chains onto the previous value, so the CRC covers the whole file from the start,
 				// not just this chunk.
-				crc = Util.calculateCRC(crc,fileBody);
+				int chunkCRC = Util.calculateCRC(crc,fileBody);
 				
 				// On mismatch the bare file index is sent to the device before throwing, and
-				// nothing of this chunk is written.
-				if(deviceCRC!=crc){
+				// nothing of this chunk is written; crc keeps the value that matches the bytes
+				// already in the local file, so the transfer can be resumed.
+				if(deviceCRC!=chunkCRC){
 					
 					//send the file index to the device before aborting
 					sendMessage(targetAddress,file.getBytes(US_ASCII));					
-					log.error("cal crc="+crc);														
+					log.error("cal crc="+chunkCRC);														
 					log.error("file body="+new String(fileBody,US_ASCII));						
 					log.error("File CRC wrong");	
 					throw new FMApplicationException("DeviceCommunicationCRCError");		
@@ -365,6 +366,8 @@
 				}
 				
 				fos.write(fileBody);
+				// Only now does the running CRC move on, together with the local file.
+				crc=chunkCRC;
 								
 				// Next request, e.g. after 460 bytes: file, '?', hex of 460, ',', hex of the
 				// running CRC.
@@ -381,6 +384,12 @@
 				
 			} while (currentSize<maxSize&&!isCancel);	
 			
+			// A cancel before the last chunk is thrown inside the try, so it is handled like any
+			// other interrupted transfer and the progress is kept for a later call.
+			if(isCancel&&currentSize<maxSize){
+				throw new FMApplicationException("ThrowCancelExceptionToStopFollowingProcess");
+			}
+			
 			
 			fos.flush();
 			
@@ -420,8 +429,8 @@
 			
 		}	
 		
-		// The recovery entry is cleared only on a finished, uncancelled transfer; a cancel throws
-		// after the file is closed.
+		// The recovery entry is cleared only on a finished, uncancelled transfer; a cancel that
+		// arrives with the last chunk throws here, after the file is closed.
 		if(!isCancel){
 			FileTransferRecoveryGetMap.resetForSerialNumberAndFileIndex(link,file);
 		}else{
@@ -450,7 +459,8 @@
 		
 		int crcInitial=0xFFFF;
 		int crc=crcInitial;
-		// CRC after the last chunk sent; this value goes into the recovery entry.
+		// CRC after the last chunk the device confirmed; this value goes into the recovery entry
+		// and always belongs to the same bytes as currentFileSize.
 		int lastSuccessfulCRC=crcInitial;
 		
 		try {
@@ -481,6 +491,10 @@
 				if(currentSize>0&&crc2==currentCRC){		
 					
 					textInputStream.skip(currentSize);
+					// The skipped bytes are already confirmed, so a failure before the next chunk
+					// is accepted must not lose them.
+					currentFileSize=currentSize;
+					lastSuccessfulCRC=currentCRC;
 					crc=currentCRC;
 					totalSize=currentSize;
 				}else{
@@ -566,9 +580,6 @@
 		        	log.error("can not write file="+fileIndex);
 		        	throw new FMApplicationException("FileTransferError");
 				}
-				// Progress is recorded before the device CRC is compared.
-				currentFileSize=totalSize;
-				lastSuccessfulCRC=crc;
 				int deviceCRC=Util.getIntFromHexText(Util.getCRC(responseData));
 				
 				if(deviceCRC!=crc){					
@@ -577,10 +588,21 @@
 					log.error("File CRC wrong");	
 					throw new FMApplicationException("DeviceCommunicationCRCError");	
 				}
+				
+				// Progress counts only chunks whose CRC the device confirmed, so a resumed
+				// transfer sends a rejected chunk again.
+				currentFileSize=totalSize;
+				lastSuccessfulCRC=crc;
 			}
 			
-			// Also reached when the loop ends because of cancel, so the recovery entry is cleared
-			// before the cancel exception below.
+			// A cancel before the last chunk is thrown inside the try, so it is handled like any
+			// other interrupted transfer and the progress is kept for a later call.
+			if(isCancel&&totalSize<fileBody.length){
+				throw new FMApplicationException("ThrowCancelExceptionToStopFollowingProcess");
+			}
+			
+			// The whole body is confirmed, so there is nothing to resume, even when a cancel
+			// arrived with the last chunk and is thrown below.
 			FileTransferRecoveryPutMap.resetForSerialNumber(link);
 			
 		} catch (Exception e) {
